Hiding a ViewAnimHideShow always leaves it INVISIBLE. It fades out but still takes up its space, so the layout around it cannot close the gap. Callers who want the panel to collapse after the fade have no option for that. I want a per-view choice between INVISIBLE (today's behaviour, still the default) and GONE. show() and hide() should keep treating the chosen state as hidden.

Today the hide animation's onAnimationEnd calls setVisibility(INVISIBLE) and then drops focusability. hide() refuses to start when getVisibility() == INVISIBLE. So "hidden" means exactly INVISIBLE in two places. A view that is INVISIBLE still reserves its bounds in a RelativeLayout or LinearLayout. For an overlay that is fine. For a panel inside a stack of views it leaves an empty hole. A caller cannot fix this from outside. Setting GONE in their own listener's onAnimationEnd would work once. But the next hide() call then compares getVisibility() against INVISIBLE, sees GONE, and starts the fade-out again on a view that is already hidden.

I add an int field, hiddenVisibility, that defaults to INVISIBLE. It gets a setter that accepts only INVISIBLE or GONE and throws IllegalArgumentException for anything else. onAnimationEnd of the hide listener uses that field instead of the constant. The guard in hide(listener) compares against it too. I considered changing the guard to getVisibility() != VISIBLE, which would cover both states at once. I reject it because it changes today's result for a view that someone else set to GONE: hide() currently returns true there and starts the animation. With a configurable value compared by equality, the default behaves exactly as now in every case. show() needs nothing, because it only asks whether the view is already VISIBLE.

The awkward case is switching the mode while the view is already hidden. Suppose a view starts INVISIBLE from the layout XML and the caller then picks GONE. hide() would no longer see it as hidden and would replay the fade-out on it. As far as I know, a parent probably still draws a child that has a pending animation, so that would flash. To avoid it, the setter moves an idle, currently hidden view over to the new state right away. I skip this while an animation runs, because the running hide animation will apply the new field value itself when it ends. The focusability changes in onAnimationEnd stay exactly as they are. I update that comment so it no longer claims the view always turns INVISIBLE.

Two examples. Take a visible view with the default. hide() returns true, and after the fade getVisibility() is INVISIBLE, both today and after the change. Calling hide() again returns false in both versions. Now set GONE first. The first hide() returns true and the view ends GONE. Today's code has no way to reach that state, and a second hide() returns false instead of replaying the animation. Calling the setter with VISIBLE throws. A view that is INVISIBLE and idle becomes GONE as soon as GONE is chosen.

A test should pin down four things. The default still ends INVISIBLE. GONE mode ends GONE and the next hide() returns false. show() from GONE returns true and makes the view VISIBLE. The setter rejects VISIBLE and converts an already hidden idle view.

@@ -24,6 +24,11 @@
 	 */
 	private boolean animating;
 	private Animation.AnimationListener animListener;
+	/**
+	 * The visibility the view gets at the end of the hide animation: INVISIBLE (default) keeps
+	 * its space in the layout, GONE lets the surrounding layout collapse it.
+	 */
+	private int hiddenVisibility = INVISIBLE;
 
 	public ViewAnimHideShow(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -68,9 +73,10 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// The view turns INVISIBLE only after the fade has played. It also stops being
-				// focusable, so it cannot keep focus while hidden.
-				setVisibility(INVISIBLE);
+				// The view turns hidden (INVISIBLE or GONE, see setHiddenVisibility) only after
+				// the fade has played. It also stops being focusable, so it cannot keep focus
+				// while hidden.
+				setVisibility(hiddenVisibility);
 				setFocusable(false);
 				setFocusableInTouchMode(false);
 				animating = false;
@@ -78,6 +84,20 @@
 					animListener.onAnimationEnd(animation);
 			}
 		});
+	}
+
+	/**
+	 * Chooses whether a hidden view is INVISIBLE (keeps its space) or GONE (collapses).
+	 * A view that is already hidden and not animating is switched to the new state at once.
+	 *
+	 * @param visibility either INVISIBLE or GONE
+	 */
+	public final void setHiddenVisibility(int visibility) {
+		if (visibility != INVISIBLE && visibility != GONE)
+			throw new IllegalArgumentException("visibility must be INVISIBLE or GONE");
+		if (!animating && getVisibility() == hiddenVisibility)
+			setVisibility(visibility);
+		hiddenVisibility = visibility;
 	}
 
 	public final void setShowAnim(int id) {
@@ -134,7 +154,7 @@
 		this.animListener = animListener;
 		if (animating) {
 			return false;
-		} else if (getVisibility() == INVISIBLE) {
+		} else if (getVisibility() == hiddenVisibility) {
 			return false;
 		} else {
 			startAnimation(hideAnim);
